The two methods that fill the share dialog's grids are wordier than their work. setData looks up the same table entry twice for each cell and iterates with an index it ignores. setForwardData carries a possibly null list through every later step. Simplify both so each lookup and the no-history case is handled once, with cells, icons, row visibility and refreshes unchanged.

In setData, each code i is read from mIconHashMap twice, once for first and once for second, although both values come from the same Pair. The loop is forEachIndexed with the index discarded as an underscore, so it suggests that position matters when it does not. In setForwardData, items is nullable because the history string or the parse result can be missing. That null then has to be handled by items?.forEach, by isNullOrEmpty and by the fallback to emptyList(), which is three treatments of one condition.

For setData I use mapTo with mSortList as the destination and hold the table entry in a local. It is important that the cells still go into the existing list: mSortList is cleared in place and refilled, and the bottom adapter probably holds that same instance. Building a fresh list with map and assigning it would therefore need more than this method to change. Iteration order is that of the input, as now.

For setForwardData I settle the null case where the list is built, by ending the chain with orEmpty(). From there items is a plain list, so the loop, the visibility choice and the adapter assignment need no null handling. Returning early on missing history would be the other option, but it would have to repeat the View.GONE assignment and still hand the adapter an empty list and notify it, so it would add a branch instead of removing one. The comment that says a missing or unparsable value leaves items null becomes false, so it has to describe an empty list instead.

Some inputs show that the results match. With a code whose entry is Pair(5, "x"), the present lines build an ItemShareBean with icon 5 and text "x", and the new ones do the same from one lookup. With a code that has no entry, such as FUNC_EMPTY, which ItemShareBinder checks for, the entry is null and the safe calls still give a null icon and null text. If getForwardHistory() returns null, items is null today, the send-to view becomes GONE and the adapter receives emptyList(). Afterwards items is already empty, with the same visibility and the same adapter content. A history that parses to one record gives one Section and View.VISIBLE both before and after.

Callers such as MessageGalleryHelper construct the dialog, then call setData and setCallBack, and none of those signatures move. A test should pin down that setData keeps the order of the codes and replaces earlier cells on a second call, and that a code without a table entry still produces a cell with null icon and text. For the forward row, it should cover missing history, history with no records and history with one record, checking both the visibility and the adapter's items. Text that does not parse probably comes back from tryParseArray as null and so follows the missing-history path, but that is worth confirming in the same test.

@@ -169,28 +169,21 @@
         }
 
         mSortList.clear()
-        array.forEachIndexed { _, i ->
-            mSortList.add(
-                ItemShareBean(
-                    type = i,
-                    icon = mIconHashMap[i]?.first,
-                    text = mIconHashMap[i]?.second
-                )
-            )
+        array.mapTo(mSortList) { code ->
+            val entry = mIconHashMap[code]
+            ItemShareBean(type = code, icon = entry?.first, text = entry?.second)
         }
         mBottomAdapter?.notifyDataSetChanged()
     }
 
     fun setForwardData() {
         // Stored history is parsed into ForwardHistoryBean records and turned into Sections. A
-        // missing or unparsable value leaves items null.
+        // missing or unparsable value gives an empty list.
         val forwardHistory = KvImUtils.getForwardHistory()
-        val items = forwardHistory?.tryParseArray(
-            ForwardHistoryBean::class.java
-        )?.map {
-            it.toSection()
-        }
-        items?.forEach { item ->
+        val items = forwardHistory?.tryParseArray(ForwardHistoryBean::class.java)
+            ?.map { it.toSection() }
+            .orEmpty()
+        items.forEach { item ->
             // 会话类型 0 用默认头像, 2 用企业群图标, 其余用普通群图标
             item.iconRes = when (item.sessionType) {
                 0 -> com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default
@@ -200,12 +193,8 @@
         }
         // If no targets are found, the whole send-to row is hidden, and the adapter gets an empty
         // list.
-        if (items.isNullOrEmpty()) {
-            mSendToView?.visibility = View.GONE
-        } else {
-            mSendToView?.visibility = View.VISIBLE
-        }
-        mAdapter?.items = items ?: emptyList()
+        mSendToView?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter?.items = items
         mAdapter?.notifyDataSetChanged()
     }
 
